The network helper tells callers which kind of connection is active, but nothing about what traffic on it costs the user. A connection shared from a phone hotspot is reported as plain Wi-Fi, and a roaming mobile link looks the same as one on the home network. Code that wants to hold back large transfers can only guess from the type.

Callers should be able to ask whether the active connection is unmetered, metered or roaming, with separate answers for no connection and for a cost that cannot be determined. Existing type results must stay as they are.

The helper answers one question today: what kind of link is active. getNetworkType takes the active NetworkInfo, gives NETWORK_NONE when there is none or it is not connected, and gives NETWORK_WIFI as soon as the type is TYPE_WIFI. For mobile, the header comment says the radio subtype picks the generation. Nothing in that path looks at metering or roaming, so a caller who cares about the user's data bill has to treat Wi-Fi as free and mobile as expensive. That guess fails in both directions.

Take a tablet connected to a phone's hotspot that the system marks as metered. The present lines give NETWORK_WIFI, exactly as for a home router, and there is nothing else to ask. With the new method, getNetworkType still gives NETWORK_WIFI, while getNetworkCost finds a connected, non-roaming network, asks the platform, gets true and returns COST_METERED, which is 2. The home router, if the system does not mark it as metered, gives COST_UNMETERED, which is 1. A connected mobile link whose NetworkInfo reports roaming gives COST_ROAMING, which is 3, whatever its generation.

I want this as a second set of codes and not as new values from getNetworkType. SDKUtils switches over the type codes, and AppNetworkTimeoutUtil reads the type as an int, so a code meaning metered Wi-Fi would reach places that do not expect it. Cost is also a separate dimension: Wi-Fi and every mobile generation can be metered or not. Keeping it apart lets a caller combine the two answers freely, and callers who never ask see no difference.

A plain boolean would be shorter, but it forces an answer in two cases where there isn't one. With no connection, neither yes nor no is honest, and if the metering query fails, either choice hides the failure. The class already speaks in int codes with 0 for none, and the class of answer here is the same, so COST_NONE is 0 and COST_UNKNOWN is -1. A careful caller can then treat unknown as expensive, and a less careful one can ignore it, without the helper deciding for them.

Order matters inside the new method. A roaming link is usually metered as well, so checking metering first would swallow most roaming cases into COST_METERED. I check isRoaming on the NetworkInfo first and only then call isActiveNetworkMetered on the ConnectivityManager. I rely on the platform's own metering answer because it is made per network. Deriving it from the connection type would only repeat the guess that callers make now.

Both public answers should agree on what counts as connected. The present rule, that a null info or one still connecting means none, sits inside getNetworkType. I move it into a private getConnectedNetworkInfo that both methods use, so the null context case and the still connecting case go to NETWORK_NONE and COST_NONE by the same route. The service lookup also gets a small private method, since it is needed twice. In getActiveNetworkInfo that call stays inside the try, so an exception from the lookup still becomes null for SDKUtils and NetworkUtils.

Failures split by where they happen. If the active network cannot be read at all, the info is null and the cost is COST_NONE, in line with how the type behaves. If the info is there but the metering query throws or the manager is null, the result is COST_UNKNOWN. One small race remains: the active network can change between reading the info and asking about metering, so an answer may describe the newer network. For a hint about transfer size that is acceptable, and a caller can simply ask again.

Tests should mock the manager and the info. They should pin a connected Wi-Fi network with metering true and false, a network that is both roaming and metered, which must give COST_ROAMING, one that is still connecting, a null context, and a metering call that throws, which must give COST_UNKNOWN. Checking getNetworkType on the same inputs guards the shared connected rule. The header comment gets a sentence on the second set of codes, because it describes only the type mapping.

@@ -2,7 +2,8 @@
  * Maps the active connection reported by ConnectivityManager to one of the int codes below, and
  * SDKUtils turns those codes into names. Wi-Fi and mobile connections are classified, and for
  * mobile the radio subtype picks the generation. Any failure to query the service ends as
- * NETWORK_NONE.
+ * NETWORK_NONE. A second set of codes tells what traffic on that connection costs the user:
+ * unmetered, metered or roaming.
  */
 package com.synerel.common.utils;
 
@@ -23,21 +24,58 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_5G = 5;
 
+    // 当前网络资费：NONE 0，不计费 1，计费 2，漫游 3，未知 -1。
+    public static final int COST_UNKNOWN = -1;
+    public static final int COST_NONE = 0;
+    public static final int COST_UNMETERED = 1;
+    public static final int COST_METERED = 2;
+    public static final int COST_ROAMING = 3;
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
             // Any exception, such as a SecurityException when network-state permission is missing,
             // is turned into null, which callers treat as no network.
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(context);
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static int getNetworkType(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         NetworkInfo info = context == null ? null : getActiveNetworkInfo(context);
         // A network that is still connecting counts as none.
-        if (info == null || !info.isConnected()) {
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    public static int getNetworkCost(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return COST_NONE;
+        }
+        // Roaming comes first, because a roaming network is usually metered as well.
+        if (info.isRoaming()) {
+            return COST_ROAMING;
+        }
+        try {
+            // The system decides this per network, so Wi-Fi from a phone hotspot can be metered.
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (cm == null) {
+                return COST_UNKNOWN;
+            }
+            return cm.isActiveNetworkMetered() ? COST_METERED : COST_UNMETERED;
+        } catch (Exception e) {
+            return COST_UNKNOWN;
+        }
+    }
+
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
